When the unblock popup finishes with a payload such as "-1", the blocked-numbers screen still goes ahead and confirms an unblock for id -1. A negative value reads as "no number chosen" and should not be taken for a blocked number, yet today it is treated exactly like a real id. Please make a finished popup with a negative id end quietly, the same way one with unreadable text already does, with no unblock action raised. Ids of zero and above must keep working as they do now, and the description of the accepted payload should match.

The payload of the finished popup is the only thing that says which number to unblock. At present it goes straight into StringsKt.toIntOrNull, and the sole check on the outcome is that it is not null. That check answers whether the text is an int, not whether the int can be the id of a number. Anything that parses is wrapped in BlockedNumbersAction.UnblockConfirm and handed to handleAction.

The gap is the negative range. With the payload "-1" the parse gives -1, phoneId is not null, and an UnblockConfirm for -1 goes out. With "abc" the parse gives null and nothing goes out. Both payloads fail to name a number, but only one of them is stopped. Minus one is also a very common way to write "nothing selected", so it is the bad value most likely to arrive here. What the view model then does with such an id still has to be checked; at best it probably finds no match, and at worst it starts work for a number that does not exist.

I want the rule to sit where the text becomes an id, because this is the last point at which a bad payload can still be dropped without a trace. Putting the check into the view model's action handling would be the alternative, but that code would then have to decide what to do with an action that should never have been raised. Here the answer already exists: a null id ends the path. So I move the reading of the payload into a small private method that returns null for a negative id as well, and the existing null check covers both cases unchanged.

The boundary needs some care. I set the lowest accepted id to 0 and compare with a strict less-than, so "0" still gives 0 and still raises the action. Ids handed out by a database probably start at 1, which would make zero suspect too, but nothing in this handler says so, and refusing an id that works today would be a worse mistake than letting a doubtful one through. If zero turns out never to be used, the limit is one named constant and easy to raise.

Walking two inputs through the new code: "15" parses to 15, which is not below 0, so parsePhoneId returns 15 and UnblockConfirm carries 15, exactly as before. "-1" parses to -1, which is below 0, so the method returns null and handleAction is not called. Text such as "abc", or a number beyond int range, still comes back as null from the parse itself and is dropped as it is now. A payload of "-0" parses to 0 and is therefore accepted, which is harmless.

The comments have to follow the behaviour. The class description promises that any payload that parses as an int reaches handleAction, and that stops being true, so it should speak of an id that is not negative and name the negative case among the dropped ones. The remark beside the parse moves to the new method, where the examples belong, and the call site only needs to say what null means. The constructor keeps its shape, so BlockedNumbersFragment, which builds the handler from its view model, needs no change.

A test should pin both sides of the limit: a finished popup with payload "-1" raises no action, while "0" and "15" each raise one UnblockConfirm with that id. The smallest int, "-2147483648", is worth adding, since it parses correctly and must now be dropped by the range check instead. Keeping "abc" beside these shows that unreadable text and negative ids end the same way. One thing to confirm beforehand is that no screen deliberately uses negative ids for temporary entries; that seems unlikely, but such entries could no longer be unblocked through this popup.

@@ -2,8 +2,8 @@
  * Collects navigation results for the blocked-numbers view model and turns a finished popup into
  * an UnblockConfirm action. Each result first resets the owner's popupShown flag, whatever its
  * kind. Only a Value result holding PopupResultArgs.End, whose route is a CommonRoute.Popup with
- * popup args and a payload that parses as an int, reaches handleAction; any other result is
- * dropped and Unit is returned at once.
+ * popup args and a payload that parses as an int id of zero or above, reaches handleAction; any
+ * other result, one with a negative id included, is dropped and Unit is returned at once.
  */
 package com.velrato.feature_second_phone_contacts.presentation.blocked_numbers;
 
@@ -22,6 +22,12 @@
 import kotlin.coroutines.Continuation;
 
 public final class UnblockResultHandler<T> implements FlowCollector {
+    /**
+     * Lowest id that can stand for a blocked number. Negative values such as -1 are markers for
+     * "no number" and never name one.
+     */
+    private static final int LOWEST_PHONE_ID = 0;
+
     public final BlockedNumbersViewModel owner;
 
     public UnblockResultHandler(BlockedNumbersViewModel blockedNumbersViewModel) {
@@ -46,9 +52,9 @@
                     // The popup payload carries the id of the number to unblock.
                     String payload = popupArgs.getPayload();
                     if (payload != null) {
-                        // Yields null for text such as "abc" or a number beyond int range, which
-                        // ends the path without an action; "15" gives 15.
-                        Integer phoneId = StringsKt.toIntOrNull(payload);
+                        // Null means the payload names no number that could be unblocked, which
+                        // ends the path without an action.
+                        Integer phoneId = parsePhoneId(payload);
                         if (phoneId != null) {
                             blockedNumbersViewModel.handleAction(new BlockedNumbersAction.UnblockConfirm(phoneId.intValue()));
                         }
@@ -58,4 +64,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the id of the number to unblock from a popup payload. Returns null for text that is
+     * not an int, such as "abc" or a number beyond int range, and for an id below
+     * LOWEST_PHONE_ID, such as "-1"; "15" gives 15.
+     */
+    private static Integer parsePhoneId(String payload) {
+        Integer parsedId = StringsKt.toIntOrNull(payload);
+        if (parsedId == null || parsedId.intValue() < LOWEST_PHONE_ID) {
+            return null;
+        }
+        return parsedId;
+    }
 }
